Printing a list of table rows sends each row to the printer as soon as it is processed. If one row fails part-way, the rows before it have already printed and the rest are dropped, so the slip comes out cut short with no sign that it is incomplete. The printer API already has a buffer mode that could hold the rows back until all of them are accepted. Callers need an option on list printing to get all-or-nothing output. Without the option, list printing should behave exactly as it does today.

The repository is a thin facade. Nearly every method hands its arguments to the wrapped IPrintOperationApi and does nothing else. The one method with logic of its own is printTableItemList. It checks the list for null, then loops over the rows and calls mPrintApi.printTableItem(tableItem, null) for each. Its own comment states the weakness plainly: when a row throws PrintException, the loop stops and the earlier rows have already been sent. On a receipt printer that means a partial table on paper, and the caller has no way to take it back.

The same interface already provides the tool to fix this. enterPrinterBuffer(clean, callback), commitPrinterBuffer and exitPrinterBuffer(commit, callback) are forwarded one-to-one. The comment above them says the repository keeps no record of buffer mode, so the caller must keep the order. A caller could wrap a list print in enter and exit calls by hand today. Each caller would then have to repeat the same error handling, and it is easy to get wrong. The list-printing method is where "print these rows as one unit" belongs, so I want the option there.

I plan a second printTableItemList that takes an extra boolean, atomic. The existing one-argument method becomes a call to it with false. The non-atomic path does what the current loop does: Preconditions.checkNotNull on the list, then one printTableItem per row in list order with a null callback. Nothing changes for current callers. Today the one-row printTableItem is what the picking print code uses; the list method just has to keep working exactly as it does now. Null elements still pass straight through to the wrapped API, as they do now.

I move the loop into a small private helper, sendTableRows, so that both paths send rows the same way. The check on the list stays in the public overload. That way it runs before any buffer call, and a null list in atomic mode never leaves the printer in buffer mode.

For the atomic path, I enter the buffer with clean set to true, send every row, and then call exitPrinterBuffer(true, null) to commit. I clean on entry because whatever was sitting in the buffer does not belong to this list. Leftovers from an earlier aborted job should not be printed together with it. If any row throws, whether a PrintException or a runtime exception from a bad element, a finally block sees that not all rows were sent. It then calls exitPrinterBuffer(false, null) to leave buffer mode without committing. The original exception then propagates unchanged.

That discard step can itself throw PrintException. I catch and ignore that second failure. The row failure is the one that explains what went wrong, and letting the cleanup exception replace it would hide the cause. I considered attaching it with addSuppressed, but that needs a newer Android API level than this code probably targets, so a plain catch with a comment is safer.

I considered using commitPrinterBuffer before exiting instead of exitPrinterBuffer(true, …). The wrapped API treats exit-with-commit as the way to finish a buffered job, and a separate commit would add a call without any benefit. I also considered not returning to normal mode on failure. That would leave the printer buffering whatever the next caller prints, which is worse than the partial output this change is meant to prevent.

An empty list is an edge case. Today it sends nothing at all. In atomic mode I return early after the null check, before entering the buffer. An empty list therefore makes no printer calls in either mode, instead of entering and committing an empty buffer for nothing.

Nesting is a second edge case. Because entry cleans the buffer, calling the atomic form while the caller is already inside enterPrinterBuffer would throw away the caller's pending content. The repository still keeps no record of buffer state, and I do not want to add state to a stateless facade just for this. So I document the restriction on the new overload. I also amend the buffer-mode comment: the caller still owns the enter, commit and exit order, except that atomic list printing manages its own buffer and must not be nested.

A few comments become false or incomplete. The file header says printTableItemList sends rows one by one. It should now also say that it can send them as one buffered batch. The comment on the single-row printTableItem says the list method calls the wrapped API directly instead of going through it. That is still true, but it now happens via the shared helper for both forms, so I reword it. The one-argument list method's javadoc gains a note that rows go straight to the printer and that the atomic form exists for all-or-nothing output. The comment that sat above the old loop moves into the helper, since that is where its statements still hold.

Two examples show the difference. Take a list of three rows where the second one throws. With the current lines, row one is sent to the printer, row two raises PrintException, row three is never sent, and the exception reaches the caller with one row already on paper. With the new lines and atomic false, the result is the same. With atomic true, the calls are enterPrinterBuffer(true, null), then row one into the buffer, then row two throws, then exitPrinterBuffer(false, null), and the same exception reaches the caller with nothing printed. If all three rows succeed in atomic mode, the sequence is enter with clean, three printTableItem calls, and exit with commit. All three rows then print together.

Tests should use a recording fake IPrintOperationApi. They should pin down the following. The one-argument method produces exactly the same call sequence as before. Atomic success is enter(true), each row in order, then exit(true). An atomic failure at any row produces exit(false) and rethrows the original exception, also when the discard itself throws. An empty list in atomic mode makes no calls. A null list throws before any buffer call. Because getInstance keeps the first instance, each test has to call destroyInstance first so that its fake is the one being wrapped.

@@ -3,7 +3,8 @@
  * the given implementation, and every interface method forwards its arguments unchanged to it,
  * returning or throwing whatever it does. Each callback-taking operation also has an overload
  * without a callback that passes null in its place. printTableItemList holds the only extra logic,
- * sending a list of rows one by one. destroyInstance drops the instance so the next getInstance
+ * sending a list of rows one by one or, on request, as one buffered all-or-nothing batch.
+ * destroyInstance drops the instance so the next getInstance
  * call can wrap a different implementation.
  */
 package com.garlavio.printer;
@@ -231,6 +232,8 @@
     /**
      * Buffer-mode calls map one-to-one onto the wrapped API; the repository keeps no record of
      * whether buffer mode is active, so the caller must keep the enter, commit and exit order.
+     * The atomic form of printTableItemList is the exception: it enters (cleaning the buffer) and
+     * exits buffer mode itself, so it must not be called while the caller is already buffering.
      */
     @Override
     public void enterPrinterBuffer(boolean clean, PrintCallback callback) throws PrintException {
@@ -256,8 +259,8 @@
     }
 
     /**
-     * Single-row form; printTableItemList below calls the wrapped API directly rather than going
-     * through this method.
+     * Single-row form; both forms of printTableItemList below call the wrapped API directly
+     * rather than going through this method.
      */
     public void printTableItem(TableItem tableItem) throws PrintException {
         mPrintApi.printTableItem(tableItem, null);
@@ -265,19 +268,71 @@
 
     /**
      * 打印列表的文字
+     *
+     * <p>Rows are sent straight to the printer, so a failure part-way leaves the earlier rows
+     * printed; use {@link #printTableItemList(List, boolean)} with {@code atomic} set to print
+     * all rows or none.
      *
      * @param tableItemList  列的对象
      * @throws PrintException 错误信息
      */
     public void printTableItemList(List<TableItem> tableItemList)
             throws PrintException {
+        printTableItemList(tableItemList, false);
+    }
+
+    /**
+     * 打印列表的文字, optionally as one all-or-nothing batch.
+     *
+     * <p>With {@code atomic} false this behaves exactly like {@link #printTableItemList(List)}.
+     * With {@code atomic} true the rows are collected in the printer buffer, which is cleaned on
+     * entry, and committed together only after every row was accepted; if a row fails the buffer
+     * is left without commit and the failure is rethrown, so nothing of the list is printed. An
+     * empty list touches neither the printer nor the buffer. Because entering cleans the buffer,
+     * do not call the atomic form while already inside enterPrinterBuffer.
+     *
+     * @param tableItemList 列的对象
+     * @param atomic        true to print all rows or none
+     * @throws PrintException 错误信息
+     */
+    public void printTableItemList(List<TableItem> tableItemList, boolean atomic)
+            throws PrintException {
         // Only the list itself is checked for null; null elements are passed through to
         // printTableItem as they are.
         Preconditions.checkNotNull(tableItemList);
+        if (!atomic) {
+            sendTableRows(tableItemList);
+            return;
+        }
+        if (tableItemList.isEmpty()) {
+            return;
+        }
+        mPrintApi.enterPrinterBuffer(true, null);
+        boolean sent = false;
+        try {
+            sendTableRows(tableItemList);
+            sent = true;
+        } finally {
+            if (!sent) {
+                discardPrinterBuffer();
+            }
+        }
+        mPrintApi.exitPrinterBuffer(true, null);
+    }
+
+    private void sendTableRows(List<TableItem> tableItemList) throws PrintException {
         // Rows go out in list order, each with a null callback; if one throws PrintException the
         // loop stops and earlier rows have already been sent, and an empty list sends nothing.
         for (TableItem tableItem : tableItemList) {
             mPrintApi.printTableItem(tableItem, null);
         }
     }
+
+    private void discardPrinterBuffer() {
+        try {
+            mPrintApi.exitPrinterBuffer(false, null);
+        } catch (PrintException ignored) {
+            // The row failure that got us here is the one reported to the caller.
+        }
+    }
 }
